The selective category list crashes as soon as a row past the 27th is bound, because there is no background picture for it. A category list of any length should display, with later rows continuing the same picture pattern and the first 27 rows looking exactly as they do today.

Each row loads its background with `pic[position]`, and `pic` holds exactly 27 entries, so valid positions run from 0 to 26. Nothing ties the number of categories to that figure; the row count probably follows the supplied data. Once a 28th row is bound, position 27 indexes past the end of the array and throws an `ArrayIndexOutOfBoundsException` on the main thread. A decorative picture therefore puts a hard limit on how many categories the screen can show.

The array itself suggests the remedy. Its 27 entries are one block of nine written three times: pictures 01 to 07, then 01 and 02 again. I keep a single block and index it with `position % pic.size`, so the pattern continues for as many rows as there are. Applying the remainder to the full 27 entries would give the same pictures, but the two repeated blocks would then serve no purpose. Appending more entries would only move the limit, and clamping to the last index would give every later row picture 02.

It is tempting to shrink the array to the seven distinct pictures, but that would change existing rows. Position 9 shows picture 01 today, whereas 9 % 7 is 2, which would select picture 03. With nine entries, 9 % 9 is 0 and the row keeps picture 01. Likewise position 26 reads `pic[26]` today, which is picture 02, and 26 % 9 is 8, which is also picture 02. Position 27 throws today; under the new index 27 % 9 is 0, so it gets picture 01 and starts another round.

The comment above the array says that row n gets `pic[n]` and mentions 27 entries, so it has to be rewritten, including why the block is nine long. A test should bind positions 0, 9, 26 and 27, check that the first three keep their pictures, and check that the last one binds without an exception. It is also worth binding a much later position, such as 100, where the remainder is 1 and picture 02 is expected.

@@ -32,16 +32,12 @@
         RecyclerView.Adapter<SelectiveRecycleAdapter.ViewHolder>() {
 
     /**
-     * Background images are picked by row position, so row n gets pic[n]. The seven pictures
-     * repeat in a fixed pattern over 27 entries.
+     * One round of background images. They are picked by row position and start over after the
+     * last entry, so row n gets pic[n % pic.size] and the list can have any length. A round is the
+     * seven pictures followed by the first two again; its length of nine decides which picture
+     * each row shows.
      */
     private val pic: IntArray = intArrayOf(R.mipmap.pic_bj_selective01, R.mipmap.pic_bj_selective02, R.mipmap.pic_bj_selective03,
-            R.mipmap.pic_bj_selective04, R.mipmap.pic_bj_selective05, R.mipmap.pic_bj_selective06,
-            R.mipmap.pic_bj_selective07, R.mipmap.pic_bj_selective01, R.mipmap.pic_bj_selective02
-            , R.mipmap.pic_bj_selective01, R.mipmap.pic_bj_selective02, R.mipmap.pic_bj_selective03,
-            R.mipmap.pic_bj_selective04, R.mipmap.pic_bj_selective05, R.mipmap.pic_bj_selective06,
-            R.mipmap.pic_bj_selective07, R.mipmap.pic_bj_selective01, R.mipmap.pic_bj_selective02
-            , R.mipmap.pic_bj_selective01, R.mipmap.pic_bj_selective02, R.mipmap.pic_bj_selective03,
             R.mipmap.pic_bj_selective04, R.mipmap.pic_bj_selective05, R.mipmap.pic_bj_selective06,
             R.mipmap.pic_bj_selective07, R.mipmap.pic_bj_selective01, R.mipmap.pic_bj_selective02)
 
@@ -67,7 +63,9 @@
             val pass = (complate * 100 / barrier)
             holder.pb.progress = pass
         }
-        Picasso.with(context).load(pic[position]).into(holder.iv)
+        // There can be more rows than pictures, so the index wraps around to the first picture.
+        val picIndex = position % pic.size
+        Picasso.with(context).load(pic[picIndex]).into(holder.iv)
         // The listener is set again on every bind. It reads holder.adapterPosition when the tap
         // happens, not the bound position, so the id sent matches the row's current place in the
         // list.
